A notification-preference row can only be shown when some user flags are on. Its visibility key has no way to say "show this row only when a flag is off". A row meant only for users who lack a capability therefore cannot be expressed. It has to be faked with a separate inverse flag or not offered at all.

The visibility key should accept a per-flag negation written as "!flag". This should work on its own and inside both the "-" (all of) and "~" (any of) lists. Every key written today must keep giving the same answer.

Today `isActive` reads `visibileKey` in three ways. An empty key means the row is always active. A key with neither "-" nor "~" goes straight to `currentUser().boolValueForKey(visibileKey)`. Any other key is split into parts and combined. A "-" anywhere makes the whole key an AND list split on "-". Otherwise the key is an OR list split on "~". Inside the loop each part is resolved the same way, with `currentUser().boolValueForKey(key)`. Every part can only ever mean "this flag is on".

That is the gap. The grammar has conjunction and disjunction but no negation. So "show this row to users who do not have X" cannot be written. A data author who tries "!X" today gets `boolValueForKey("!X")`, which asks for a flag literally named "!X". That is almost certainly not a real flag, so it probably comes back false and the row silently disappears. The notification fragment renders whatever rows survive. It reads `textDescription()` and the two checkbox-visible fields. Which rows survive is decided, probably by the surrounding preference list, through `isActive`. So the missing operator shows up directly as rows that are missing or wrongly shown.

I want "!" as a prefix on a single part, not as a separator. The key already splits on "-" and "~", and negation applies to one flag rather than joining two. A prefix therefore composes with the existing split without changing it. "a-!b" still splits on "-" into "a" and "!b", and "!a~!b" splits on "~" into "!a" and "!b". The split logic, the choice between AND and OR, and the early returns in the loop stay exactly as they are. Only the way one part is turned into a boolean changes.

Both call sites need the new rule: the no-separator shortcut and the loop body. I do not want to copy the prefix handling into both. I will pull the resolution of one part into a private helper, `isKeyOn`. It checks for the prefix, strips it and inverts the flag's value, or otherwise defers to `boolValueForKey` as today. The shortcut and the loop both call it. The loop expression keeps its shape, `(!isAndChar || isAllKeysOn) && …`, so the AND/OR bookkeeping is untouched. The prefix itself becomes a private constant next to the fields, so the helper and its comment refer to one name. It is private, so nothing outside the class can come to depend on it.

Compatibility matters because these keys come from data, probably from a server, and must keep meaning what they mean. Any key whose parts do not start with "!" goes through the unchanged `boolValueForKey` path and gives the same result as now. The only keys that change meaning are parts that begin with "!". Today those look up flags with a literal exclamation mark in their name. I am assuming no real flag is named that way, which the separator-based syntax makes very likely.

Edge cases. I strip only one leading "!". "!!a" therefore inverts the flag named "!a"; it does not cancel back to "a". That is simpler to reason about than repeated toggling, and I will write it in the helper's comment. A bare "!" names no flag after stripping. Inverting `boolValueForKey("")` would probably make it true and quietly show rows, so an empty name after the prefix is treated as off. That also keeps a stray trailing part like "a-!" hidden, as it most likely is today. A key made of "-" alone still splits to an empty array and returns true, because the loop and the final return are unchanged. The existing comments describe parts as "on". With negation, "on" now means "satisfied", so I will reword the comment before the final return and extend the loop trace with a negated example.

Two worked examples. First, take `visibileKey` "!isGuest" for a user whose isGuest flag is false. Today it has no separator, so the result is `boolValueForKey("!isGuest")`, probably false, and the row is hidden. With the change, `isKeyOn` strips the prefix and returns the inverse of `boolValueForKey("isGuest")`, which is true, so the row is active.

Second, take "a-!b" with a on and b off. Today the parts are "a" and "!b". The first gives true. The second asks for a flag named "!b", probably false, so the method returns false. With the change, the second part is the inverse of b, which is true. The loop finishes and the method returns true. With b on, it returns false, which matches today's probable result.

OR lists behave symmetrically. For "!a~b" with a off and b off, the first part is now true, so the method returns true at once. Today it gives false and continues to b, which is also false, so the whole key is false.

A test should fix several things. Plain keys "a", "a-b" and "a~b" must give exactly the same results as before for every combination of flags. "!a" must be the inverse of "a". Negated parts must work in both the AND and the OR list, including the early-return paths. A bare "!", or a list part that is only "!", must evaluate as off. "!!a" must consult the flag "!a" once, inverted. The "-"-only key must still return true. No caller signature changes. `isActive` and `textDescription` keep their names and return types, and the public fields are untouched, so the fragment code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * One notification-preference row. textDescription turns resource names into display text.
- * isActive checks visibileKey against the current user's boolean flags.
+ * isActive checks visibileKey against the current user's boolean flags; a key written as "!flag"
+ * asks for that flag to be off.
  */
 package com.ralrotix.foundation.bean;
 
@@ -21,6 +22,11 @@
      */
     public boolean isEmailCheckBoxVisible = true;
     public boolean isNotifCheckBoxVisible = true;
+
+    /**
+     * Prefix on a single visibility key that inverts it: "!flag" is on when the user's flag is off.
+     */
+    private static final String NEGATION_PREFIX = "!";
 
     public String textDescription() {
         if (isEmptyStr(textDescriptionResName)) {
@@ -55,9 +61,10 @@
             return true;
         } else {
 
-            // A key without separators is just the user's flag of that name.
+            // A key without separators is just the user's flag of that name, inverted when it
+            // starts with "!".
             if (!(visibileKey.contains("-") || visibileKey.contains("~"))) {
-                return currentUser().boolValueForKey(visibileKey);
+                return isKeyOn(visibileKey);
             }
 
             boolean isAllKeysOn = true;
@@ -77,7 +84,9 @@
                 // Trace for "a-b" with a on and b off: the first key gives true, the second gives
                 // false, so the method returns false. For "a~b" with a off and b on, the first key
                 // gives false and the loop continues; the second gives true and returns true.
-                isAllKeysOn = (!isAndChar || isAllKeysOn) && currentUser().boolValueForKey(key);
+                // Each part may carry its own "!": for "a-!b" with a on and b off, both parts give
+                // true and the loop ends with true.
+                isAllKeysOn = (!isAndChar || isAllKeysOn) && isKeyOn(key);
 
                 // return true if "~" (or) and only one key is on.
                 if (!isAndChar && isAllKeysOn) {
@@ -88,9 +97,27 @@
                 }
             }
 
-            // Reached when every AND key is on (true) or no OR key is on (false). A key of only
-            // "-" splits to an empty array and returns true.
+            // Reached when every AND key is satisfied (true) or no OR key is satisfied (false).
+            // A key of only "-" splits to an empty array and returns true.
             return isAllKeysOn;
         }
     }
+
+    /**
+     * Resolves one part of visibileKey against the current user's flags. A part starting with
+     * NEGATION_PREFIX is inverted once, so "!flag" is on when flag is off; "!!flag" inverts the
+     * flag named "!flag". A bare "!" names no flag and is treated as off.
+     */
+    private boolean isKeyOn(String key) {
+        if (!key.startsWith(NEGATION_PREFIX)) {
+            return currentUser().boolValueForKey(key);
+        }
+
+        String flagName = key.substring(NEGATION_PREFIX.length());
+        if (isEmptyStr(flagName)) {
+            return false;
+        }
+
+        return !currentUser().boolValueForKey(flagName);
+    }
 }
